The resume-progress percentage in list-style search results can be wrong. For very long recordings, roughly six hours or more, the calculation overflows and the row can show a negative value such as "-59%" with a matching bar. If the remembered position is past the reported duration, the row shows more than 100%. This can happen when the stored duration is slightly short or the file has changed.

The percentage and the bar should always be between 0 and 100. The result should be correct for any video length, and normal videos should look exactly as they do today.

Today bind reads the remembered time and the duration from the MediaItem. If both are positive and resume status is enabled, it computes `position * 100 / media.getDuration()` and passes the result to both `progressBar.setProgress` and the percent text. The result is assigned to an `int` with no cast, so the duration getter must return an int-sized value. The remembered time is explicitly an `int`, so the whole expression runs in 32-bit arithmetic.

That causes two faults. The first is overflow. `position * 100` passes `Integer.MAX_VALUE` (2,147,483,647) once the position is above 21,474,836, which is just under six hours in milliseconds. The product then wraps to a negative number and the division keeps it negative. The second is that nothing limits the result. A remembered time larger than the duration gives a percentage above 100. The metadata duration can be slightly short, or the file can be replaced by a shorter one, so the text shows an impossible value and the bar is simply pinned.

Here is an example with a long recording. A position of 25,000,000 and a duration of 30,000,000 give a product of 2,500,000,000. That wraps to -1,794,967,296, and dividing by 30,000,000 truncates toward zero to -59. The row therefore shows "-59%". Computed correctly, the value is 83. In a second example, a position of 130000 against a duration of 120000 gives 108 today. The row should show 100.

My fix is to move the calculation into a small private static helper in this holder. The helper forms the product in long arithmetic, clamps the result at the top, and returns an int. I also add a constant for the 100 that is used as the scale and the cap. Then the cap and the multiplier cannot drift apart.

I considered two alternatives. I rejected a floating-point calculation because it would change the rounding. Today's comment documents truncation, with 1 of 3 giving 33, and I want ordinary rows to look identical. I also rejected reordering the expression to divide first, as in `position / (duration / 100)`. That breaks for durations under 100 and loses precision.

In bind, I read the duration and remembered time once into locals. The condition and the calculation then use the same values, instead of calling the getters again inside the branch. The condition keeps the same three tests, so the decision to show the row is unchanged. When the layout is shown, the helper gets a position and duration that are both positive.

The helper still returns 0 for non-positive input, so it stands on its own if it is reused later. Truncation toward zero for positive long values matches the previous int truncation, so short videos get exactly the same numbers: 30000 of 120000 still gives 25. A position equal to the duration gives exactly 100, and anything beyond gives 100. The int cast at the end is safe because the value is at most 100 by then.

The else branch, with INVISIBLE and its comment about keeping the row layout stable, needs no change, and neither do the size and date parts. The inline comment about integer math needs rewording, because the arithmetic is no longer purely int. I also add a sentence to the header comment stating that the percentage stays within 0 to 100. The holder's constructor and the public bind signature stay the same, so the adapter still creates it exactly as before.

A unit test for the helper should cover several cases. First, the documented values: 30000 of 120000 gives 25 and 1 of 3 gives 33. Second, the overflow case: 25,000,000 of 30,000,000 gives 83. Third, equality and overrun: 120000 of 120000 gives 100 and 130000 of 120000 gives 100. Fourth, the maximum position: `Integer.MAX_VALUE` of `Integer.MAX_VALUE` gives 100. Finally, a zero or negative duration or position gives 0.

@@ -2,6 +2,7 @@
  * List-style search result row. bind first lets the base holder fill its part, then shows the
  * size, the modification date, a resume-progress percentage and the thumbnail, and finally applies
  * the current theme. A size or date of zero or below shows the unknown text instead.
+ * The resume percentage always stays within 0 to 100, however long the video is.
  */
 package com.prisario.music.activity.video;
 
@@ -33,6 +34,9 @@
     LinearLayout percentLayout;
     final SearchVideoActivity searchActivity;
 
+    // Scale of the resume percentage and its upper bound.
+    private static final int PERCENT_MAX = 100;
+
     public SearchVideoListHolder(SearchVideoActivity activity, View itemView) {
         super(activity, itemView);
         searchActivity = activity;
@@ -55,12 +59,14 @@
         // 4-digit year.
         dateView.setText(date > 0 ? TimeUtil.formatDate(media.getDateModified(), "yyyy-MM-dd") : searchActivity.getString(R.string.text_unknown));
         // Show the resume progress only when resuming is enabled
-        if (media.getDuration() > 0 && media.getRememberTime() > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
-            int position = media.getRememberTime();
+        int duration = media.getDuration();
+        int position = media.getRememberTime();
+        if (duration > 0 && position > 0 && VideoSettings.getInstance().isResumeStatusOpen()) {
             percentLayout.setVisibility(View.VISIBLE);
-            // Integer math truncates, so a remembered time of 30000 with a duration of 120000
-            // gives 30000*100/120000 = 25, and 1 of 3 gives 33.
-            int percent = position * 100 / media.getDuration();
+            // The division truncates, so a remembered time of 30000 with a duration of 120000
+            // gives 30000*100/120000 = 25, and 1 of 3 gives 33. Positions of many hours no
+            // longer overflow, and a remembered time past the end shows 100.
+            int percent = computeResumePercent(position, duration);
             progressBar.setProgress(percent);
             percentView.setText(percent + "%");
         } else {
@@ -74,4 +80,20 @@
 
         ColorThemeManager.getInstance().applyTheme(itemView);
     }
+
+    /**
+     * Returns how far into the video the remembered position lies, as a whole percentage from 0
+     * to 100. The product is formed in long arithmetic so that positions of several hours do not
+     * overflow, and a remembered time at or past the end counts as 100.
+     */
+    private static int computeResumePercent(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (long) position * PERCENT_MAX / duration;
+        if (percent > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return (int) percent;
+    }
 }
